A share outcome can crash with a null pointer, and then go unrecorded, if the weakly held listener is garbage collected just as the outcome is being handled. Every outcome should either reach the listener or quietly skip it, and be recorded without crashing either way.

opListener asks the weak reference for its listener twice: once in the condition, where the value is compared with null and thrown away, and again to fill the listener variable. Nothing holds the object strongly between the two calls, so the collector may clear the reference there. The check then passes, the variable ends up null, and with type 1 the call to listener.onSuccess throws a NullPointerException. The exception leaves the method before recordShareWithIndex is reached, so the outcome is lost as well. The manager wraps its own shareListener field in a fresh WeakReference when it registers this callback, so once that field is replaced or cleared, this weak reference is probably all that remains.

The cure is to call get() once, keep the result in a local variable and test that variable. From then on the local is a strong reference, so the object the check saw is the object that gets notified. The constructor takes whatever reference it is given, so the test for a null mShareListener has to stay. Holding the listener strongly in a field would also close the gap, but it would defeat the reason for passing a weak reference. Catching the exception would only hide the race.

With a single local deciding the matter, the index-based record no longer needs a copy in each branch. A missing listener and a listener that gives no result of its own can both fall through to the same call after the block. The existing return still keeps an outcome that is already recorded from being recorded twice.

Take type 1 with a reference that yields the listener on the first get() and null on the second. Today that throws; afterwards onSuccess receives mShareChannelType. Take type 2 with a reference that is already cleared: it is recorded by index with 2 today, and still is afterwards. A test can pin the first case without relying on the collector, by passing a WeakReference subclass whose get() returns the listener only once. A second test should check that an empty reference leads to exactly one record and no exception.

@@ -46,8 +46,10 @@
      * is still recorded by index.
      */
     private void opListener(int type) {
-        if (mShareListener != null && mShareListener.get() != null) {
-            ShareListener listener = mShareListener.get();
+        // Read the weak reference only once. The local keeps the listener alive until this method
+        // is done with it, so it cannot be collected between the null check and the callback.
+        ShareListener listener = mShareListener != null ? mShareListener.get() : null;
+        if (listener != null) {
             // 1:成功 2:失败 3:取消
             if (type == 1) {
                 listener.onSuccess(mShareChannelType);
@@ -67,10 +69,9 @@
                     return;
                 }
             }
-            mShareRecordManager.recordShareWithIndex(type, mShareChannelType, mShareFromType);
-        } else {
-            mShareRecordManager.recordShareWithIndex(type, mShareChannelType, mShareFromType);
         }
+        // Reached when there is no listener left, or when it supplied no result of its own.
+        mShareRecordManager.recordShareWithIndex(type, mShareChannelType, mShareFromType);
 
     }
 
